The FSA color helper offers one color per transaction status, but nothing that takes the status itself. A screen holding a status label has to compare strings and choose the matching color on its own, so each new screen would repeat that matching and could drift from the others. Let callers hand the helper a status label and get its color, both as a Compose color and as the raw hex value. Cover Action Required, Approved, Paid, Pending, No Action and Denied, ignoring case. Anything else, including a missing status, gets the unknown color. Existing colors and getters stay as they are.

The helper knows the colors but not when each applies. Its getters take no argument and each returns one fixed static field, as the one returning statusDeniedColor does, and ColorValues holds the raw numbers behind those fields. The link between a status label and a color therefore lives with whoever draws the status. The transaction success screen does exactly that today: it compares transactionItem?.status with labels such as "Paid" and "No Action", ignoring case, and wraps the chosen ColorValues constant in Color(...), with statusUnknownColorValue as its else branch.

That works for one screen, but the choice is a property of the status palette and not of a particular screen. A second place showing the same status would have to copy the chain of comparisons, and a label added in one copy and forgotten in the other would make the same transaction look different in two places. So I want the matching next to the constants it selects from.

The core of it belongs in ColorValues, as a static getStatusColorValue that takes the label and returns one of the existing raw constants. That is the form the screen already consumes, because it passes a raw value to Color(...), so it could move to the lookup later without changing how it builds the color. On FSAColors I add getStatusColor_0d7_KjU, which converts the raw result with ColorKt.Color and returns the packed long. Keeping the comparisons in the raw method only means the two forms cannot disagree. The packed result must not go through Color(...) a second time, which is an easy mistake with two long-returning methods, so the comment says so.

I considered an enum of statuses with a color attached to each. It would be tidier on paper, but the status arrives as a string, so something would still have to turn text into an enum constant, and that parsing is the whole problem here. A map keyed by lower-cased labels would work too, but it needs a locale-safe lower-casing step and a separate fallback. A short run of equalsIgnoreCase checks does the same kind of comparison the screen already does and reads directly.

Take "paid" as an example. At present neither class has a method that accepts it; the caller must work out for itself that it means statusApprovedPaidColorValue. With the lookup, getStatusColorValue("paid") returns that same constant, and getStatusColor_0d7_KjU("paid") returns its packed Compose color. "NO ACTION" likewise gives statusPendingNoActionColorValue.

A missing status matters because the screen reads it through a safe call, so null is an ordinary input. Putting the literal on the left of equalsIgnoreCase makes null simply fail every comparison and end at statusUnknownColorValue, which is also where the screen's else branch goes. An empty string or an unfamiliar label ends there as well. I don't trim the input: " Paid " counts as unknown, and quietly accepting padded text would be a separate decision. The parameter is marked @Nullable so that Kotlin callers may pass the value as it comes, which needs one more import from the annotations package already in use.

"Paid" and "No Action" are labels the screen definitely compares against. "Approved", "Pending", "Denied" and "Action Required" follow from the names of the constants and are probably the labels in use, but they should be checked against what the service sends before the screen is switched over. Until then the screen keeps its own matching and its results do not change, since no constant is touched.

Two comments need attention. The constructor comment claims that every getter reads a static field, which stops being true for a getter that computes its answer from an argument; the conclusion that all instances agree still holds, because the result depends only on the label. The ColorValues comment should mention that the class now also picks a value. A test should pin down each label against its constant, one mixed-case label, null, an empty string and an unfamiliar label, and check that the packed method equals ColorKt.Color of the raw one.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This FSAColors is a singleton class for FSA color helper that helps in using colors accordingly.
@@ -75,15 +76,26 @@
     }
 
     /**
-     * The constructor is public, so INSTANCE need not be the only instance; every getter reads a
-     * static field, so all instances return the same colors.
+     * This function is to get the color for a status label, matched as described in
+     * {@link ColorValues#getStatusColorValue(String)}
+     * @param status the status label, may be null
+     * @return returns the packed Compose Color for the status, not to be passed to Color() again
+     */
+    public final long getStatusColor_0d7_KjU(@Nullable String status) {
+        return ColorKt.Color(ColorValues.getStatusColorValue(status));
+    }
+
+    /**
+     * The constructor is public, so INSTANCE need not be the only instance; every getter depends
+     * only on static values and its argument, so all instances return the same colors.
      */
     public FSAColors() {
     }
 
     /**
      * Raw 0xAARRGGBB values; each starts with FF, so every status color is fully opaque. They are
-     * compile-time constants and are inlined into the Color fields above.
+     * compile-time constants and are inlined into the Color fields above. getStatusColorValue picks
+     * the one that belongs to a status label.
      */
     public static final class ColorValues {
         /**
@@ -118,5 +130,27 @@
          */
         public ColorValues() {
         }
+
+        /**
+         * This function is to get the hex color value for a status label. Case is ignored; a null
+         * or unrecognised label gets the unknown status value.
+         * @param status the status label, may be null
+         * @return returns the hex color value for the status
+         */
+        public static long getStatusColorValue(@Nullable String status) {
+            if ("Action Required".equalsIgnoreCase(status)) {
+                return statusActionRequiredColorValue;
+            }
+            if ("Approved".equalsIgnoreCase(status) || "Paid".equalsIgnoreCase(status)) {
+                return statusApprovedPaidColorValue;
+            }
+            if ("Pending".equalsIgnoreCase(status) || "No Action".equalsIgnoreCase(status)) {
+                return statusPendingNoActionColorValue;
+            }
+            if ("Denied".equalsIgnoreCase(status)) {
+                return statusDeniedColorValue;
+            }
+            return statusUnknownColorValue;
+        }
     }
 }
